The web page tests check how a page appears, but hardly how it is left. In the tab, full screen and plain sheet cases nothing confirms that going back takes the page off the screen. A link followed in the sheet is never checked to have arrived, and back is tried only one page deep. The Reload offer is checked for a single visit. Please cover leaving a page in all of these cases, stepping back through several pages, and a repeat visit to a failing page followed by a good one, without weakening any present check.

The tests around these pages concentrate on arrival. After the tab is pulled to reload, the code goes back and at once taps the full screen entry; after the full screen page it goes back and taps the sheet entry; after the sheet's address check the test simply ends. None of the three departures has an assertion of its own. The only evidence that the page went away is that the next entry on the home screen can be tapped, and for the plain sheet there is not even that.

This matters because webUrl() is also what proves the next page has loaded, and all three entries lead to an address ending in /web/about.html. If the tab's web view stayed behind after back, webUrl() might still find it and the full screen check could pass on the old view. That depends on how webUrl() picks its view, which I still have to check, but asserting null between visits removes the doubt either way. The sheet link test already uses assertNull(webUrl()) for a closed sheet, so I use the same check rather than a new notion of "home".

In the tab I also want the address checked once more after the pull. The present lines count one reload and see the spinner stopped, which says nothing about which page the tab ends on. A pull that reloads once and then moves on to some other page satisfies both assertions today. With the address check, that case fails on the line that describes it.

The sheet link test has a quieter gap. It follows a link to the privacy page, goes back, and expects about.html. It never looks at the sheet while the privacy page should be there. Suppose the link loads the wrong page: the history holds about.html and that wrong page, back returns to about.html, and the present lines pass. If the link does nothing at all, back closes the sheet and the failure shows up at the later about.html assertion, pointing at back navigation instead of at the link.

So following a link and confirming its arrival belong together, and I put both in a small private helper, followInSheet. It runs the weblink step and then looks for the url= flag of that same address in screen(), the form the about.html assertion already has. In the wrong-page example the helper fails immediately and prints the screen. Repeating an extra assertion after every weblink step would also work, but the pair is needed in several places and would be easy to forget in the next one.

When the sheet is opened a second time, the code follows the link straight away, without seeing what the sheet shows first. A sheet that came back on its last page would still go through the toolbar check, or fail there for a confusing reason. I assert about.html right after the second tap, so that the reopened sheet is known to start on its first page before the toolbar's button is tried.

One link deep, "back one page" and "back to the first page" are indistinguishable. With about.html then privacy.html, both give about.html. I add a case that goes about.html, privacy.html, about.html. From there a correct back shows privacy.html, while a jump to the start shows about.html and fails. The second step back uses the toolbar's button, so the key and the button have to share one history, and the last back closes the sheet. Only addresses the test already uses are needed, so no extra page has to exist in the sample content.

I considered tapping close on a deeper page as well. The present lines tap it only once about.html is showing again, and I do not know that the toolbar offers it further down, so I leave it out. Likewise I do not tap Reload itself: what a second failed load does in a Robolectric web view probably depends on its shadow, and a check resting on that would pin the shadow more than the app.

For the failed page, the present test opens the link once, sees "Reload", goes back and sees it gone. An offer shown only the first time passes that. So does one that disappears on the home screen but returns with the next page opened. I repeat the visit, expecting the offer to appear and to go again, and then open "About us", where the page's address must be right and "Reload" absent. This relies on back from the failing link ending on the home screen, which is probably so, since tapInHome works after back elsewhere.

Every existing assertion stays, and the one weblink step in each half of the sheet test becomes stricter through the helper. The comment at the top of the file should say that going back is checked for each way of showing a page, and the description of the failed page test should mention the repeat visit and the good page after it. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three ways of showing a web page: in a tab with pull to reload, full screen over the app,
- * and in a bottom sheet. It also checks back navigation inside a sheet opened from a link, and a
- * failed page's Reload offer. Page loads are checked through webUrl() and the url= flag that
+ * and in a bottom sheet. It also checks that going back takes the page off the screen in each of
+ * them, back navigation inside a sheet opened from a link, and a failed page's Reload offer.
+ * Page loads are checked through webUrl() and the url= flag that
  * AppDriver's dump writes for each WebView. Link following uses the weblink step, which gives the
  * web view client first say before loading.
  */
@@ -37,7 +38,10 @@
         // reload.
         assertEquals(1, shadowOf(views<WebView>().first()).reloadInvocations)
         assertFalse(views<SwipeRefreshLayout>().first().isRefreshing)
+        assertTrue(webUrl().toString(), webUrl()!!.endsWith("/web/about.html"))
         step("back")
+        // All three entries show the same page, so each must be gone before the next is opened.
+        assertNull(webUrl())
         tapInHome("About us (full screen)")
         assertTrue(top is YLFragmentBaseActivity)
         // At w360dp-h760dp-xhdpi the screen is 1520 px tall (760 dp at 2 px per dp), so more than
@@ -45,8 +49,11 @@
         assertTrue("the page has the screen below the navigation bar", top.findViewById<View>(R.id.content).height > 1000)
         assertTrue(webUrl().toString(), webUrl()!!.endsWith("/web/about.html"))
         step("back")
+        assertNull(webUrl())
         tapInHome("About us (sheet)")
         assertTrue(webUrl().toString(), webUrl()!!.endsWith("/web/about.html"))
+        step("back")
+        assertNull(webUrl())
     }
 
     /**
@@ -60,13 +67,15 @@
         assertTrue(screen(), page in screen())
         // The privacy page is loaded as a link followed in the sheet. The next back returns to
         // about.html, and a second back closes the sheet, so webUrl() becomes null.
-        step("weblink https://app.custom-domain.example/web/privacy.html")
+        followInSheet("https://app.custom-domain.example/web/privacy.html")
         step("back")
         assertTrue(screen(), page in screen())
         step("back")
         assertNull(webUrl())
         step("tap Our own site (sheet)")
-        step("weblink https://app.custom-domain.example/web/privacy.html")
+        // The sheet starts on its first page again, not on the page it was closed after.
+        assertTrue(screen(), page in screen())
+        followInSheet("https://app.custom-domain.example/web/privacy.html")
         // The toolbar's back button must act as the back key does.
         step("tap back")
         assertTrue(screen(), page in screen())
@@ -74,7 +83,33 @@
         assertNull(webUrl())
     }
 
-    /** A page that fails to load offers Reload; leaving the page takes the offer away with it. */
+    /** Back in the sheet goes one page at a time, and the back key and the toolbar's button share one history. */
+    @Test
+    fun sheetGoesBackOnePageAtATime() {
+        val about = "https://app.custom-domain.example/web/about.html"
+        val privacy = "https://app.custom-domain.example/web/privacy.html"
+        openFromHome("Our own site (sheet)")
+        followInSheet(privacy)
+        followInSheet(about)
+        // A jump to the first page would show about.html here.
+        step("back")
+        assertTrue(screen(), "url=$privacy" in screen())
+        step("tap back")
+        assertTrue(screen(), "url=$about" in screen())
+        step("back")
+        assertNull(webUrl())
+    }
+
+    /** Follows a link to [url] in the sheet and checks that the sheet shows its page. */
+    private fun followInSheet(url: String) {
+        step("weblink $url")
+        assertTrue(screen(), "url=$url" in screen())
+    }
+
+    /**
+     * A page that fails to load offers Reload, on every visit; leaving the page takes the offer away with it, and a
+     * page that loads afterwards does not show it.
+     */
     @Test
     fun reloadOfferGoesWithTheFailedPage() {
         launch()
@@ -86,5 +121,14 @@
         step("back")
         // Going back removes the page that failed, and its Reload offer goes with it.
         assertFalse(screen(), "\"Reload\"" in screen())
+        // A second visit fails again, so it must make the offer again and take it away again.
+        step("open sampleapp:/tab/custom/none")
+        assertTrue(screen(), "\"Reload\"" in screen())
+        step("back")
+        assertFalse(screen(), "\"Reload\"" in screen())
+        // A page that loads has nothing to offer, even right after one that failed.
+        tapInHome("About us")
+        assertTrue(webUrl().toString(), webUrl()!!.endsWith("/web/about.html"))
+        assertFalse(screen(), "\"Reload\"" in screen())
     }
 }
